A key group keeps its remote keys in separate lists, one per key-object key, yet getAllRCKeyObj, getLearnedKeySize, getLearnedKeyObj and getCloneLearnedKeyObj only answer for the whole group. Code that cares about a single key object has to fetch the raw map, cope with an absent entry and repeat the learned test itself.

Let each of those four queries also be asked for one key-object key, passed as a String argument. A key the group does not have should give an empty list or a count of 0. The existing whole-group calls must keep their results and order.

The group stores its keys as a map from key-object key to a list of key objects, and the four queries here all begin the same way: take the key set, loop over it, fetch each list. The map therefore already knows which keys belong together, but the answers throw that away. getAllRCKeyObj pours every list into one, and the learned queries test codeId above 0 across all of them, so nothing in the result says which key object a key came from.

A caller that wants to know whether one key object has been learned has only the raw map to turn to. That means calling get with the key, handling the null that comes back when the group has no such entry, and writing the codeId test again. The test is the group's definition of "learned", and I would rather it stay next to the data than be copied into screens. At least one screen already pulls the map out through getRcKeyObjMap, so working on the raw lists is a real habit in this program.

I want the four queries to take an optional scope: no argument means the whole group, as today, and a String argument means the one list under that key. Overloading the existing names suits this better than inventing new ones, because the question is the same and only its extent differs. The whole-group forms then become a loop that adds up the per-key answers, so the two forms cannot drift apart.

One alternative is a single method that hands back the list for a key and leaves the rest to the caller. That solves the absent entry but not the repeated learned test, and it would expose the stored list itself, so a caller could add to the group by accident. Another is to filter the whole-group result afterwards, but the flattened list no longer carries the map key. Scoping inside the query avoids both problems, and getAllRCKeyObj with a key returns a fresh list that holds the stored objects.

Take a group with two entries, "power" holding keys with codeIds 3 and 0, and "number" holding one key with codeId 5. Today getLearnedKeySize() walks both lists and gives 2, and there is no way to ask about "power" alone. Afterwards the no-argument call adds 1 for "power" and 1 for "number" and still gives 2, while getLearnedKeySize("power") gives 1. getAllRCKeyObj("power") gives both of that entry's keys, learned or not, and getLearnedKeyObj("power") gives only the one with codeId 3.

For a key such as "fan" that the same group lacks, the map's get yields null, and looping over that or passing it to addAll fails with a NullPointerException. An absent key object is an ordinary answer and not a fault, so the scoped forms return 0 or an empty list. A null argument ends the same way unless the map really has a null key.

I decide absence with containsKey and not by comparing the fetched list with null. The distinction matters for the existing calls: if an entry is present but its list is null, the whole-group queries throw today, and they go through the scoped forms from now on. Testing the list for null would quietly turn that failure into a shorter result. With containsKey the entry counts as present, the null list is still reached, and the same exception comes out. The price is a second hash lookup per entry, which is negligible for a remote's keys.

Order is preserved because the outer loop still runs over the key set and each scoped call walks its list from front to back. The no-argument forms keep their signatures and return types, so callers that check getAllRCKeyObj().isEmpty() or store getLearnedKeySize() in an int are unaffected. The clone query keeps its rule that only learned keys are cloned and that a null clone is left out, now for one list as well as for all. The comment at the top says every query walks every list, which stops being true, so it has to describe both extents.

Serialization deserves some thought. Objects of this class are probably written as JSON, and a getter without parameters would then show up as a new property. Methods that take an argument are not bean properties, so the JSON should stay as it is. Java serialization is different: public methods feed into the default version id, so if instances are ever saved to disk that way across app versions, that still has to be checked. Passing them between screens of one running app is not affected.

A test should build the two-entry group above and pin the scoped results for "power" and "number", the empty list and 0 for "fan", and the unchanged whole-group results in insertion order. It should also confirm that getLearnedKeyObj with a key returns the stored instances while the clone query returns different ones, that clearing the list from getAllRCKeyObj("power") leaves the group intact, and that a present entry with a null list still throws from the whole-group calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one remote-control key group for a device in a home. Its keys sit in an insertion-ordered
- * map of lists, keyed by key-object key. Each query method walks every list in that map in key
- * order. They flatten the keys, count, collect or clone the learned keys (codeId above 0), or find
- * the stored key matching a given keyId and keyIndex and copy that key's code onto it. Except for
- * the clone query, the results hold the stored key objects themselves.
+ * map of lists, keyed by key-object key. The query methods flatten the keys, or count, collect or
+ * clone the learned keys (codeId above 0). Without an argument they walk every list in that map in
+ * key order; given a key-object key they read only the list under it. getRCKeyObj walks every list
+ * to find the stored key matching a given keyId and keyIndex and copies that key's code onto it.
+ * Except for the clone queries, the results hold the stored key objects themselves.
  */
 package com.privovel.wsn.smarthome.obj;
 
@@ -130,6 +131,18 @@
 		List<RCKeyObj> rcKeyObjs = new ArrayList<RCKeyObj>();
 		Set<String> keySet = rcKeyObjMap.keySet();
 		for(String key : keySet) {
+			rcKeyObjs.addAll(getAllRCKeyObj(key));
+		}
+		return rcKeyObjs;
+	}
+
+	/**
+	 * 获取一个分组下指定键对象key的所有键码对象
+	 */
+	public List<RCKeyObj> getAllRCKeyObj(String key){
+		// A new list, empty when the group has no such key; a null list under a present key throws.
+		List<RCKeyObj> rcKeyObjs = new ArrayList<RCKeyObj>();
+		if (rcKeyObjMap.containsKey(key)) {
 			rcKeyObjs.addAll(rcKeyObjMap.get(key));
 		}
 		return rcKeyObjs;
@@ -143,6 +156,18 @@
 	    int result = 0;
         Set<String> keySet = rcKeyObjMap.keySet();
         for(String key : keySet) {
+            result += getLearnedKeySize(key);
+        }
+	    return result;
+	}
+
+	/**
+	 * Counts the learned keys in the list under one key-object key; 0 when the group has no such
+	 * key.
+	 */
+	public int getLearnedKeySize(String key) {
+	    int result = 0;
+        if (rcKeyObjMap.containsKey(key)) {
             List<RCKeyObj> rcKeyObjs = rcKeyObjMap.get(key);
             for(RCKeyObj rcKeyObj : rcKeyObjs) {
                 if (rcKeyObj.getCodeId() > 0) {
@@ -161,6 +186,18 @@
 		List<RCKeyObj> result = new ArrayList<RCKeyObj>();
 		Set<String> keySet = rcKeyObjMap.keySet();
 		for(String key : keySet) {
+			result.addAll(getLearnedKeyObj(key));
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定键对象key下键码学习过的键（codeId大于0）
+	 */
+	public List<RCKeyObj> getLearnedKeyObj(String key){
+		// Also the stored objects themselves; empty when the group has no such key.
+		List<RCKeyObj> result = new ArrayList<RCKeyObj>();
+		if (rcKeyObjMap.containsKey(key)) {
 			List<RCKeyObj> rcKeyObjs = rcKeyObjMap.get(key);
 			for(RCKeyObj rcKeyObj : rcKeyObjs) {
 				if (rcKeyObj.getCodeId() > 0) {
@@ -180,6 +217,18 @@
 		List<RCKeyObj> result = new ArrayList<RCKeyObj>();
 		Set<String> keySet = rcKeyObjMap.keySet();
 		for(String key : keySet) {
+			result.addAll(getCloneLearnedKeyObj(key));
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定键对象key下克隆的学过键的对象
+	 */
+	public List<RCKeyObj> getCloneLearnedKeyObj(String key){
+		// Null clones are left out here too; empty when the group has no such key.
+		List<RCKeyObj> result = new ArrayList<RCKeyObj>();
+		if (rcKeyObjMap.containsKey(key)) {
 			List<RCKeyObj> rcKeyObjs = rcKeyObjMap.get(key);
 			for(RCKeyObj rcKeyObj : rcKeyObjs) {
 				if (rcKeyObj.getCodeId() > 0) {
